The group picker lets a user tick groups only one row at a time. On a long group list, giving a user every group, or taking every optional group away, means tapping each row. The list should offer one action to select all groups and one to clear them. Clearing must still keep "users", and "administrators" when uid is "999". The screen should also be able to tell whether everything is already selected.

Today every change to the selection goes through a single row. The checkbox listener and the row listener each flip one item's selected flag. Each one forces "users", and "administrators" when uid is "999", back to selected. Then it hands the whole items list to the temporary user through user.setGroupCheckItemList(items). The adapter has no way to change many rows at once. A caller that wants a select-all or clear-all control would have to loop over getItem itself, repeat the forced-group rules, and remember to write the list back to the user and refresh the view. UserEditGroupActivity already loops over adapter.getCount() and getItem, so such copies could easily drift away from the rules in the listeners.

I want the bulk operation inside the adapter, next to setItems. One public method takes a boolean. It sets each item to that value, except that forced groups stay selected. Then it stores items on the user, the same way the click listeners do, and calls notifyDataSetChanged so the checkboxes redraw. A second method reports whether every item is selected, so a toggle in the activity can show the right state. The forced-group test becomes one private helper at the end of the class. That way the bulk path states the rule once, and does not copy the nested uid and name checks a sixth time. I leave the existing listeners and the bind logic alone. Rewriting them to use the helper would be a separate cleanup.

Writing items back to the user matters because of how getView binds. When the saved list is not empty, a row takes its state from the saved entry with the same gid. Since the saved list becomes the items list itself, each row then finds its own entry, and the bind agrees with the new flags. Take uid "1001" and a row "Disk" after clearing all. Its entry is unselected, its name is not "users", and uid is not "999", so it binds unchecked. Now take uid "999" and the row "Administrators" after clearing all. The helper keeps it selected, so its entry is selected and it binds checked. Without the bulk method, the same outcome takes one tap per row.

Edge cases follow. An empty items list makes the all-selected check return true vacuously, which is harmless for a toggle. Selecting all has no exceptions, since forced groups only matter when clearing. The method replaces whatever list the user held before, exactly as any row click already does, so no new stored state appears.

A test should cover two cases. First, with uid "999", clearing leaves only "users" and "administrators" selected, and the user's group list holds the same items. Second, with another uid, clearing leaves only "users" selected. It should also check that the all-selected query turns false after clearing and true after selecting all.

@@ -49,6 +49,31 @@
 
 	public void setItems(ArrayList<GroupCheckItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Checks or clears every row at once and writes the result to the temporary user. The group
+	 * "users" and, when uid is "999", the group "administrators" stay selected either way.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			GroupCheckItem item = items.get(i);
+			item.setSelected(selected || isForcedGroup(item));
+		}
+		user.setGroupCheckItemList(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row is selected, so a caller can show whether a select-all toggle is on.
+	 */
+	public boolean isAllSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public GroupCheckItemAdapter(Context ct, ArrayList<GroupCheckItem> items, String uid) {
@@ -243,4 +268,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Groups that can never be cleared: "users" always, and "administrators" when uid is "999".
+	 */
+	private boolean isForcedGroup(GroupCheckItem item) {
+		if (item.getName().equalsIgnoreCase("users")) {
+			return true;
+		}
+		return uid.equalsIgnoreCase("999") && item.getName().equalsIgnoreCase("administrators");
+	}
 }
